When ads arrive more than once during the fragment's life (the ad request is sent at startup and can be sent again later), each delivery inflates another corner ad into the home screen's root layout and keeps the earlier one. The older view then stays on screen half-covered by the newer one. It never slides away, and the earlier hide timer fires against the newest ad too soon. Pinned and hidden state from the previous ad also carries over to the next one. A new ad delivery should replace the previous ad cleanly, so only one corner ad is ever shown and it behaves as a fresh ad.

Each time handleAds runs, it builds a new AdHandler and assigns it to adHandler. It then inflates list_adv_layout into adView and attaches that view to the root RelativeLayout. Nothing detaches the view from an earlier call, and nothing cancels the earlier handler's queued message. The only parent check removes the freshly inflated view from its own parent, and a view inflated without attaching has no parent, so that check never touches the old ad. Whatever handleAds put on screen before stays there, and the fields point only at the newest view.

That causes trouble because the rest of the ad logic works through the fields. hideAd, showAd and the flags adShown, adClickable and adPinned all describe a single ad. The slide animation probably also applies its margins to whatever adView holds at the time. The old handler still has its delayed message queued. When that message fires it calls hideAd on the fragment, and hideAd slides the new view, not the view that message was scheduled for.

Take two unpinned deliveries, A and then B, each with one style-1 ad that has a corner image. B arrives less than 5 seconds after A. Today both views end up in the root layout. adShown starts as true and neither delivery runs hideAd, so showAd does nothing. Five seconds after A, A's handler hides B's view. Five seconds after B, B's handler finds adShown false and does nothing. A's view stays fully out at a right margin of 0 for good. The close handling probably removes only the view held in adView, so the leftover one cannot be dismissed either.

There is also stale state. adPinned is set only when a usable ad is found, so a pinned ad followed by a list without one keeps the pin. If the previous ad had already slid out, adShown is false when the next fresh view is added at margin 0. The unpinned branch then makes showAd animate a view that is already fully visible, starting from -adSlideWidth. If the new ad is pinned, showAd never runs at all, adShown stays false, and the resume path later runs a needless slide-in.

My fix is a small private routine that drops the previous ad before a new one is built. It clears every message on the old handler and stops any running slide with clearAnimation, so an old animation cannot keep moving margins. It detaches the old view from whatever parent holds it and sets adView to null. handleAds calls it right after its early return, then resets adShown and adClickable to true and adPinned to false before creating the new handler. These values match the fresh layout params, which start with a right margin of 0. After the reset, the existing "if (!adPinned) showAd()" still returns at once, as its comment says.

I considered two alternatives. One is to reuse the existing view and only swap the image and listeners. But handleAds also decides visibility, pinning and the click target, and it may return early when the ad layout is missing a child, so rebuilding from a clean slate is simpler and matches the current flow. The other is to skip new deliveries once an ad exists. That would keep a stale ad after the label or init data changes, which is probably why the request is sent again.

Edge cases: on the first call both adHandler and adView are null, so the routine does nothing. If the layout lacks the close or image view, the previous ad is already gone and adView stays null, so hideAd and showAd remain no-ops. If the root view is not a RelativeLayout, the early return comes before the teardown, so no ad was ever attached. clearAnimation on a view mid-slide fires the listener's onAnimationEnd while adView still points at the old view, and the flags are reset right after that, so the callback cannot leak state. The class header and the adHandler field comment need updating to say that an earlier ad and its pending hide are dropped.

With the fix, in the A/B example A's view and its queued hide are removed when B arrives, and B slides out 5 seconds after its own delivery. A test should deliver two ad lists in a row and check that the root layout holds exactly one ad view. It should also check that this view slides out only after the second delivery's delay, and that a pinned list followed by an unpinned one leaves adPinned false.

@@ -4,9 +4,10 @@
  * private JSON files, and a corner ad that slides partly out of view after a delay. Channel data
  * arrives through showChannelData, which wires the picker, adapter and pager around one shared
  * list, mChannelData, that later edits change in place. Ads arrive through handleAds, which
- * inflates the ad view into the root layout and queues a delayed message on AdHandler that calls
- * hideAd. EventBus events re-run skinning and loading, or rename the location channel. Lifecycle
- * callbacks reschedule or cancel the hide timer and start or record timed statistics events.
+ * inflates the ad view into the root layout, replacing the ad left by any earlier call, and
+ * queues a delayed message on AdHandler that calls hideAd. EventBus events re-run skinning and
+ * loading, or rename the location channel. Lifecycle callbacks reschedule or cancel the hide
+ * timer and start or record timed statistics events.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -158,8 +159,8 @@
     private int navigationColor = 0;
 
     /**
-     * A new handler is created on each handleAds call; a message with what 0 hides the ad unless
-     * the ad is pinned.
+     * A new handler is created on each handleAds call, after the previous handler's pending
+     * messages are dropped; a message with what 0 hides the ad unless the ad is pinned.
      */
     private AdHandler adHandler;
 
@@ -478,6 +479,14 @@
         if (context == null || !(rootView instanceof RelativeLayout)) {
             return;
         }
+
+        // A repeated delivery replaces the previous ad rather than stacking a second view on top
+        // of it, and the new ad starts fully shown, clickable and unpinned, matching its fresh
+        // layout params with a right margin of 0.
+        releaseAd();
+        adShown = true;
+        adClickable = true;
+        adPinned = false;
 
         // The handler holds this fragment weakly and drives the delayed hide.
         adHandler = new AdHandler(this);
@@ -773,6 +782,25 @@
     }
 
     /**
+     * Drops the ad left by an earlier handleAds call: its pending hide is cancelled, a running
+     * slide is stopped so it cannot move the next ad's view, and the view is detached from the
+     * root layout. Does nothing before the first ad arrives.
+     */
+    private void releaseAd() {
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        if (adView != null) {
+            adView.clearAnimation();
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            adView = null;
+        }
+    }
+
+    /**
      * Slides the ad out and blocks clicks at once; the method returns early when the ad is already
      * hidden or no ad view exists.
      */
